The wallet screen reloads from the server on every Alipay account event, even when another screen covers it. Account management posts such an event after each list load, so browsing there triggers repeated wallet queries, loading dialogs and redraws that nobody sees. While the wallet is not in front, events should cost no request. When the user returns, the wallet should reload once if at least one event arrived in between, and not at all if none did. An event that arrives while the wallet is in front should still reload it immediately, and the first load should stay as it is.

The expensive thing this screen does is getAccountInfo: it shows the running dialog, starts a queryWalletZh task and then redraws from the response. Today RepeatMessa calls it for every non-null AliPayDto, with no regard to whether the wallet is the screen the user is looking at. The file's own header says that AliPayManageActivity posts that event after each list load, so the event rate follows the activity of a different screen.

That makes the covered wallet the worst case. Say the management list loads three times before the user comes back. Under the present lines that is three wallet queries, three dialogs raised by an activity that is not in front, and three redraws, of which only the last result matters. With the new lines the three events only set reloadPending to true three times, and onResume starts a single query. If the list never loads, the flag stays false and coming back costs nothing, just as now.

I considered throttling by time instead, but any interval I picked would be arbitrary: too short and a slow browse still sends every query, too long and a real change shows late. Whether the screen is in front is the condition that actually decides if a reload is useful. Reloading on every return would also be simple, but it would add queries after visits that changed nothing, which works against the goal.

The choice between resumed and started matters. A newly opened activity begins its work once the wallet has been paused, and the wallet's onStop may come only later. If I gated on onStop, a quick list load could post its event in that gap and still cause a hidden reload. So inFront turns true in onResume and false in onPause. The price is that a wallet which is paused but partly visible, for example in split screen, shows the new figures only when it regains the front. I accept that, because the user cannot be acting on it at that moment.

The flag is cleared at the start of getAccountInfo rather than in onResume or in the response. Any reload, whatever started it, then satisfies the events that came before it, so a direct call just before the return does not lead to a second one. Clearing it in the response would be wrong: an event that arrives while a query is running would be wiped out together with the older ones, although that response may predate the change. With the clear at the start, such an event sets the flag again and is honoured on return.

The first display needs no special handling. init still calls getAccountInfo directly, and reloadPending starts out false, so the first onResume does not add a second query. That init runs before the first onResume is probably so, given how initView is normally driven from onCreate. If the system destroys and recreates the activity, the flag is lost, but the new instance loads from scratch anyway. MineFragment and WalletConfirmActivity only open the screen through newIntent, so nothing changes for them.

There is one visible difference to accept. The wallet used to have fresh figures ready when the user came back; now the query starts at that point, so the old balance can show for a moment under the loading dialog. Delivery while covered also relies on the bus registration lasting through a pause. The base class handles that, and it is worth checking that it does not unregister earlier than onDestroy.

A test should count wallet queries. Several events while paused followed by a resume must give exactly one, and a second pause and resume without events must give none. An event while resumed must give one immediately. An event that arrives during a running query while paused must still lead to one more on return. Both new fields are touched only from lifecycle callbacks and from RepeatMessa, which is delivered on the main thread, or from reloads started there, so plain booleans are enough.

@@ -5,7 +5,8 @@
  * aliAccountInfoDto and walletInfoResponse. The click handler passes those two objects on to the
  * recharge and withdraw screens. Binding runs OpenAuthTask, sends the returned auth_code to
  * walletRegister and reloads. A non-null AliPayDto on the EventBus, which AliPayManageActivity
- * posts after each list load, also reloads.
+ * posts after each list load, also reloads: at once while this screen is in front, otherwise once
+ * when it returns to the front.
  */
 package com.dormeren.ui.alipay;
 
@@ -84,6 +85,14 @@
      * returns no data, which the withdraw branch checks.
      */
     AliAccountInfoDto aliAccountInfoDto;
+    /**
+     * True between onResume and onPause, the only time a reload is of use to the user.
+     */
+    private boolean inFront;
+    /**
+     * Set when an AliPayDto arrives while another screen is in front; the next reload clears it.
+     */
+    private boolean reloadPending;
 
     public static Intent newIntent(Context context){
         return new Intent(context,ALiPayWalletActivity.class);
@@ -113,6 +122,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many events arrived while the screen was covered, one reload answers them all.
+        if(reloadPending){
+            getAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void init(){
         getAccountInfo();
     }
@@ -163,9 +188,13 @@
 
    /**
     * Each call fully redraws from the latest response and hides the running dialog when done. It
-    * runs at start, after a successful authorization and on each AliPayDto event.
+    * runs at start, after a successful authorization, on an AliPayDto event while the screen is in
+    * front, and on return to the front if such an event arrived in between.
     */
    private void getAccountInfo(){
+        // Cleared before the request, not in its response, so that an event arriving while the
+        // request is running still counts as unanswered.
+        reloadPending = false;
         showRunningDialog();
         startTask(AliPayBiz.getInstance().queryWalletZh(), response -> {
             dismissRunningDialog();
@@ -304,10 +333,17 @@
                 },true);
     }
 
+    /**
+     * Reloads at once only while this screen is in front; otherwise leaves it to onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RepeatMessa(AliPayDto messageNotice){
         if(messageNotice!=null){
-            getAccountInfo();
+            if(inFront){
+                getAccountInfo();
+            }else{
+                reloadPending = true;
+            }
         }
     }
 }
